The sign-in screen builds its layout once, when the fragment is created, and hands that same view back every time the framework asks for one. That view holds the activity that existed at creation time, both as its context and as the sign-in listener. The fragment keeps the whole hierarchy after its view is torn down, and nothing ever clears the listener. The padding is also given in raw pixels, so the form looks cramped on high-density tablets. The screen should get a fresh, correctly spaced view each time it is shown, wired to the current activity, and should let go of it when the view goes away.

Today the fragment calls buildUI from onCreate. That builds a LinearLayout and a SignInView from getActivity(), casts the activity to BaseActivity and sets it as the sign-in listener. onCreateView just returns the stored _rootLayout. So the view hierarchy's lifetime is the fragment instance's lifetime, not the view's lifetime. The comment in onCreate even explains the coupling: onCreateView only works because onCreate already filled the field.

The view should follow the fragment's view lifecycle. A fragment in the back stack has its view destroyed, but the instance lives on. With the current code that instance still holds _rootLayout, the SignInView inside it, and through both of them the activity they were built with. When the fragment comes back, onCreateView returns that same old object instead of a new one. If the instance ever outlives its activity, for example when it is retained across a configuration change, the returned layout probably still points at the previous activity's context and listener. A sign-in tap would then be delivered to an activity that is gone.

The fix I want is the standard shape. The hierarchy is built inside onCreateView, and onDestroyView releases it. buildUI stays public with the same name, because something outside may call it. It is now invoked from onCreateView, where getActivity() is guaranteed to be attached, and onCreate no longer needs an override. I drop onCreate entirely rather than leave an empty override behind, and the comment that justified building there goes with it, since it would become false.

I considered an alternative: keep the single instance and detach it from its old parent before returning it. That would keep the stale context and listener, which are the actual problem, so I reject it. Rebuilding is cheap here. It is one layout and one custom view.

The bind and unbind methods are empty, but they are the fragment's declared hooks for attaching and releasing resources, so the listener wiring belongs there. I keep the SignInView in a new field, _signInView. bindAllResources sets the listener from the current activity, and the comment about the ClassCastException moves there with the cast. unbindAllResources sets the listener to null. Both check the field first, because the host can probably call them before onCreateView or after onDestroyView, when no view exists. buildUI calls bindAllResources itself, so a freshly built view is always wired. If the host also calls it later, setting the same listener twice is harmless. onDestroyView unbinds, removes the child views, and nulls both fields before calling super. After that the fragment holds nothing tied to an activity. One thing still has to be checked: that SignInView tolerates a null listener, and probably only invokes it from user actions, which cannot happen once the view is destroyed.

The padding is a separate flaw in the same builder, and the existing comment already points at it: 20, 10, 20, 20 are raw pixels. I turn them into named dip constants and convert them with TypedValue.applyDimension using the fragment's display metrics. That needs one new import, android.util.TypedValue. The conversion sits in a small private helper, dipToPixels, because the same call is repeated four times. The cast to int truncates, which makes no difference at any of the densities worked through below.

For example, on a tablet with density 2.0 the current code sets padding left 20, top 10, right 20, bottom 20 pixels. That is visually only 10, 5, 10, 10 dips, half the intended spacing. With the new lines the same screen gets 40, 20, 40, 40 pixels. On a density 1.0 screen both versions give exactly 20, 10, 20, 20, so existing mdpi layouts do not move. On density 1.5 the new values are 30, 15, 30, 30.

Now take a second example: the fragment is shown, replaced with addToBackStack, then popped back. Today onCreateView returns the same _rootLayout object built in onCreate, with the same SignInView and the same listener. Any half-typed text in the form survives too, but only by accident, because the object was never released. With the new lines, the first onCreateView builds a layout and wires the listener. onDestroyView unbinds it and drops both references. The second onCreateView builds a brand-new layout and a new SignInView and wires them to whatever activity is attached at that moment. Restoring typed text belongs to the view's own saved state, not to a leaked object.

Nothing else in the class needs to change. refresh still calls updateUI(null), and updateUI stays empty. displayHideActivityHeader keeps its cast to AveComicsTabletActivity. getName, updateData, sendDBRequest and initializeData are untouched. The instance is created through FeaturedFragment.instantiate and stored as a SignInFragment by its factory. That path does not depend on onCreate building anything, so it keeps working. The layout params on the root stay MATCH_PARENT in both directions, and the orientation stays vertical.

A test should pin down four things. First, onCreateView returns a distinct non-null view on each call across a destroy/create cycle. Second, after onDestroyView the fragment no longer holds a root layout or sign-in view. Third, a bindAllResources or unbindAllResources call with no view present does nothing rather than throwing. Fourth, at density 2.0 the root's padding reads 40, 20, 40, 40. It is also worth checking that the listener on a rebuilt view is the currently attached activity.

@@ -7,6 +7,7 @@
 package com.ralvavan.avecomics.tablet.fragments.signin;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,12 @@
 
 public class SignInFragment extends ContentFragment implements LoadProductsThread.OnLoadProducts {
 
+    private static final int PADDING_HORIZONTAL_DIP = 20;
+    private static final int PADDING_TOP_DIP = 10;
+    private static final int PADDING_BOTTOM_DIP = 20;
+
     private LinearLayout _rootLayout;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Must run here rather than in onCreateView, because onCreateView only returns the field
-        // that this call fills.
-        buildUI();
-    }
+    private SignInView _signInView;
 
     public void buildUI() {
         _rootLayout = new LinearLayout(getActivity());
@@ -41,18 +38,37 @@
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.MATCH_PARENT
                                     ));
-        // These padding values are raw pixels, not converted from dips.
-        _rootLayout.setPadding(20, 10, 20, 20);
+        // Padding is declared in dips so the form keeps the same spacing on every screen density.
+        _rootLayout.setPadding(dipToPixels(PADDING_HORIZONTAL_DIP), dipToPixels(PADDING_TOP_DIP),
+                               dipToPixels(PADDING_HORIZONTAL_DIP), dipToPixels(PADDING_BOTTOM_DIP));
         _rootLayout.setOrientation(LinearLayout.VERTICAL);
-        SignInView contentView = new SignInView(getActivity());
-        // Throws ClassCastException unless the host activity extends BaseActivity.
-        contentView.setOnSignInListener((BaseActivity) getActivity());
-        _rootLayout.addView(contentView);
+        _signInView = new SignInView(getActivity());
+        _rootLayout.addView(_signInView);
+        bindAllResources();
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                                               getResources().getDisplayMetrics());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh hierarchy is built for every view the framework asks for, so it always belongs
+        // to the activity the fragment is currently attached to.
+        buildUI();
         return _rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindAllResources();
+        if (_rootLayout != null) {
+            _rootLayout.removeAllViews();
+        }
+        _rootLayout = null;
+        _signInView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,12 +84,17 @@
 
     @Override
     public void bindAllResources() {
-
+        if (_signInView != null) {
+            // Throws ClassCastException unless the host activity extends BaseActivity.
+            _signInView.setOnSignInListener((BaseActivity) getActivity());
+        }
     }
 
     @Override
     public void unbindAllResources() {
-
+        if (_signInView != null) {
+            _signInView.setOnSignInListener(null);
+        }
     }
 
     @Override
